When the submit button is pressed and the order can't go through, the user is left to work out the next step alone. A missing address or payment method only gives a short toast, an order with nothing to submit gives no response at all, and trying to open the payment list while offline also does nothing visible. A refused submit should take the user straight to the screen where the missing address or payment method can be chosen, and the silent cases should say why nothing happened. Orders that pass the checks today must still pass.

Besides the invoice title one, the submit check has three kinds of refusal after the overseas tests. With data present, a null consignee shows a toast asking for an address, and a payable order with payCode 0 shows the selcet_order toast. With null data, which its own comment says the builder returns when there are no packages, valid stays false and the method returns without a word. The first two name the problem but leave the user on the same screen, and the third makes the button look broken.

The address case matters most because of how the automatic jump works. After a load with no usable address, the new-address screen opens only while addressRedirected is false, and the flag is set just before. A user who backs out of that screen is never sent there again by that path. Pressing submit then produces only the toast. A deliberate press is a different signal from a response arriving, so it should open the screen each time, whatever the flag says. The flag keeps its role of limiting the automatic jump.

Both destinations already exist here. The new-address screen is started with REQUEST_NEW_ADDRESS, and openPaymentList starts the payment screen with REQUEST_PAYMENT. I reuse those request codes so the results come back exactly as they do for the existing routes. The two lines that start the new-address screen move into a small private openNewAddress, because two callers now need the same intent and request code. I don't reset addressRedirected and wait for a reload instead: that costs a request and ties a button press to a response.

I put the navigation in the branches of validateSubmit, not in its caller. The boolean it returns doesn't say which check failed, and the method already owns the user feedback for each failure. The order of checks stays, so an order missing both address and payment goes to the address first and to payment only on a later press. The invoice branch stays a plain toast, since the title is probably typed on this same screen.

Sending the user to payment exposes another silent path. openPaymentList wraps everything in a network test and does nothing when it fails, so offline the new route would show the selcet_order toast and then stall. I add an else branch with a toast saying the network is unavailable. Any other caller of openPaymentList gets that message too, which is wanted, since the cause is the same. On a refused submit the offline toast comes right after the payment one; whether it replaces or follows it depends on ToastHelper and still has to be checked.

For null data I distinguish two situations, because the user can act on them differently. If responseInfo is null, the order hasn't loaded, and the toast says so. Otherwise the response has no packages, and the toast says there is nothing to submit. I don't trigger a reload from here: a press while a load is still running could start a second one, and the error handling for failed loads probably has its own retry.

Take a payable order with an address and payCode 0. Today it shows the selcet_order toast and returns false; with the change it shows the same toast, opens the payment list if there is a network, and still returns false. With a null consignee, today's result is the toast and false; afterwards the new-address screen opens as well, even if addressRedirected is already true. An order with a consignee, a non-zero payCode and no invoice problem reaches valid = true in both cases. Nothing is submitted automatically after the user returns; they press the button again.

Tests should pin down that a null consignee starts REQUEST_NEW_ADDRESS even after the automatic jump has been used, that payCode 0 on a payable order starts REQUEST_PAYMENT online and only shows toasts offline, and that null data gives the right message for each of its two causes. One more should confirm that a complete order starts no other screen from the check. The coupon card row calls refresh on this screen, and that path is not involved.

@@ -365,8 +365,7 @@
 					if (!addressRedirected) {
 						addressRedirected = true;
 						// 没有地址信息，跳去选择地址
-						Intent intent = new Intent(this, NewAddressActivity.class);
-						startActivityForResult(intent, REQUEST_NEW_ADDRESS);
+						openNewAddress();
 					}
 				}
 				if (-1 == responseInfo.getPay_code()) {// 当前地址没有支持的支付方式
@@ -562,8 +561,21 @@
 		}
 	}
 
+	/**
+	 * Opens the new-address screen, whose result comes back as REQUEST_NEW_ADDRESS. It does not
+	 * look at addressRedirected, which limits only the automatic jump after a load.
+	 */
+	private void openNewAddress() {
+		Intent intent = new Intent(this, NewAddressActivity.class);
+		startActivityForResult(intent, REQUEST_NEW_ADDRESS);
+	}
+
+	/**
+	 * Opens the payment list with the current selections; the chosen payment comes back as
+	 * REQUEST_PAYMENT.
+	 */
 	final void openPaymentList() {
-		// Without a network the call does nothing and gives no message.
+		// Without a network the screen is not opened, and a toast gives the reason.
 		if (Utils.isNetworkAvailable(this)) {
 			Intent intent = new Intent(SubmitOrderActivityExt.this,
 					PayListForSubmitOrderActivity.class);
@@ -582,6 +594,8 @@
 			intent.putExtra("confirmed", confirmed);
 			intent.putExtra("protocolAdmit", protocolAdmitted);
 			startActivityForResult(intent, REQUEST_PAYMENT);
+		} else {
+			ToastHelper.show("当前网络不可用，请检查网络后重试");
 		}
 	}
 
@@ -760,8 +774,10 @@
 
 	/**
 	 * Overseas checks return early with their own toast. The data checks then run in order, and
-	 * only the first failure is shown. Null data, which the builder returns when there are no
-	 * packages, fails without any message.
+	 * only the first failure is shown. A missing consignee or payment also opens the screen where
+	 * it can be chosen; the user submits again after coming back. Null data, which the builder
+	 * returns when there is no response or no packages, fails with a toast that tells the two
+	 * cases apart.
 	 */
 	private boolean validateSubmit(PaymentBaseActivity.SubmitOrderData data) {
 		boolean valid = false;
@@ -778,15 +794,23 @@
 		if (data != null) {
 			if (data.consignee == null) {
 				ToastHelper.show("请先选择地址");
+				openNewAddress();
 			} else if (IntUtils.isTrue(data.isPay)
 				&& data.payCode == 0) {
 				ToastHelper.show(R.string.selcet_order);
+				openPaymentList();
 			} else if (OrderInvoiceType.NONE != OrderInvoiceType.fromValue(data.invoiceType)
 				&& StringUtils.isEmpty(data.invoiceTitle)) {
 				ToastHelper.show("请填写发票抬头");
 			} else {
 				valid = true;// 表示检验没有问题，可以提交订单
 			}
+		} else if (responseInfo == null) {
+			// 订单数据还没有加载成功
+			ToastHelper.show("订单信息尚未加载，暂时无法提交");
+		} else {
+			// 返回的订单中没有包裹
+			ToastHelper.show("当前没有可提交的商品");
 		}
 
 		return valid;
